When a plain Taobao URL is opened in the in-app page, the caller can hand over statistic parameters, but they are silently dropped and only the URL arrives. Visits opened this way therefore cannot be attributed, unlike coupon, list-content and detail pages, which carry a referrer.

The parameters should reach the page together, as text values keyed by parameter name, in one intent extra called "statistic_params". Incomplete parameters (no name or no value) should be left out. Callers with no usable parameters should get exactly the intent they get today, carrying just the URL.

openTaobaoUrlPage takes a url and a Pair[] named statisticparams, but it puts only "url" on the intent and starts the activity. The array is never read, and the comment above the startActivity call says as much. A caller that fills it in gets no error and no hint that the values went nowhere.

That makes this variant the odd one out. By the description at the top of the file, coupon and list-content pages pass a referrer under "statistic_refer" and detail pages set one through LKUtil.setRefer, so only the plain URL variant opens a page with no statistic context. The information is already in the method's hands, so the gap can be closed here without touching the signature.

The first question is how to carry the pairs. Putting each one directly on the intent as its own extra is the shortest route, but the names come from the caller, and a parameter named "url" would overwrite the address to be loaded. Others could collide with whatever else the activity reads. A single nested Bundle under one key keeps the caller's names in a space of their own, and the receiving side can look up one parameter or walk through all of them.

I also considered reusing "statistic_refer", since that key already exists. It holds a StatisticRefer in the other variants, and a reader expecting that type would get a Bundle instead. A separate key, "statistic_params", avoids the confusion. I want it as a public constant, EXTRA_STATISTIC_PARAMS, so that the page which reads it need not repeat the literal.

Passing the Pair array itself as an extra is not a real option, because the support library's Pair is neither Parcelable nor Serializable. The array is also raw, so nothing promises that either half is a String. Converting both halves with String.valueOf gives the extra one predictable shape: a numeric value such as 3 arrives as "3", and the reader always uses getString.

Take the url "https://example.com/item" with the pairs ("source", "banner") and ("position", 3). Under the present lines the intent holds one extra, "url". Under the new lines it holds "url" with the same value plus "statistic_params", a Bundle in which "source" maps to "banner" and "position" maps to "3". With a null array the present lines work, because they never look at it, so the new lines have to tolerate null as well. They do, and the intent still holds only "url".

The other edge cases are inside the array. A null element, a null name or a null value is skipped: String.valueOf on a null object would otherwise send the text "null", which is worse for statistics than no entry. If nothing survives, for example with an empty array or the single pair ("source", null), the extra is left off altogether, so its presence always means there is something to record. If two pairs share a name, the later one wins, since a Bundle holds one value per key. That seems acceptable for named parameters, and I will state it in the helper's comment.

Little else has to move. The strategy is created with its no-argument constructor in AliTradeInstance, and that keeps working because I add no constructor. The two comments that say only the URL is passed become false, so both need rewording. The activity presumably does not read "statistic_params" yet. That still has to be checked, and recording the values there is a follow-up step. Until then the additional extra should do no harm, provided the activity does not already use that key for something else.

A test should capture the started intent and pin down four things. A mixed array yields the Bundle described above with "url" untouched, and a pair named "url" lands in the Bundle without replacing the page address. Null and empty arrays produce an intent without the statistic extra. An array mixing a complete pair with a null element and half-empty pairs forwards only the complete one. Since Intent and Bundle are platform classes, such a test needs a device or a simulated Android environment rather than plain unit-test stubs.

@@ -1,13 +1,15 @@
 /*
  * Opens each kind of Taobao page inside the app's own CommodityTaobaoActivity by packing the URL
  * and item data into intent extras. Coupon and list-content pages pass the referrer under
- * "statistic_refer", detail pages set it through LKUtil.setRefer, and the plain URL variant passes
- * the URL alone.
+ * "statistic_refer", detail pages set it through LKUtil.setRefer, and the plain URL variant has no
+ * referrer but passes its statistic parameters, if there are any, as one Bundle under
+ * "statistic_params".
  */
 package com.renrirex.youxuan.services.alitrade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.Pair;
 
 import com.renrirex.youxuan.bean.Commodity;
@@ -17,6 +19,12 @@
 import com.renrirex.youxuan.utils.LKUtil;
 
 public class WebviewTradeStrategy implements BaseAliTradeStrategy {
+
+  /**
+   * Extra holding the statistic parameters of a page opened by plain URL: a Bundle of strings
+   * keyed by parameter name. It is absent when the caller gave no usable parameter.
+   */
+  public static final String EXTRA_STATISTIC_PARAMS = "statistic_params";
 
   @Override
   public void openCommodityCoupon(Activity activity, Commodity commodity, StatisticRefer refer) {
@@ -70,7 +78,30 @@
   public void openTaobaoUrlPage(Activity activity, String url, Pair[] statisticparams) {
     Intent intent = new Intent(activity, CommodityTaobaoActivity.class);
     intent.putExtra("url", url);
-    // The statistic pairs are not forwarded; only the URL reaches the activity.
+    // The statistic pairs travel in a Bundle of their own, so a parameter that happens to be named
+    // "url" cannot replace the page address.
+    Bundle params = toStatisticBundle(statisticparams);
+    if (!params.isEmpty()) {
+      intent.putExtra(EXTRA_STATISTIC_PARAMS, params);
+    }
     activity.startActivity(intent);
   }
+
+  /**
+   * Collects the pairs as strings keyed by name. Pairs without a name or a value are left out, and
+   * of several pairs with the same name the last one counts.
+   */
+  private static Bundle toStatisticBundle(Pair[] statisticparams) {
+    Bundle bundle = new Bundle();
+    if (statisticparams == null) {
+      return bundle;
+    }
+    for (Pair<?, ?> pair : statisticparams) {
+      if (pair == null || pair.first == null || pair.second == null) {
+        continue;
+      }
+      bundle.putString(String.valueOf(pair.first), String.valueOf(pair.second));
+    }
+    return bundle;
+  }
 }
